The location utility defines a public callback interface for location results, but callers have no way to register one. They can only poll the stored fix. Callers should be able to start location and be told when a fix arrives, instead of guessing when getLocation becomes valid.

Today startLocationListener only creates a client and attaches the shared myLocationListener. That listener already knows how to forward results to a CurrentLocationListener: failures before the first success are passed on with an empty address, and the first success is passed on with its AOI name. The field behind this, listener, is only set through MyLocationListener.setLocationListener. That method is public but belongs to a private nested class, and nothing in the outer class calls it, so listener is always null and the whole delivery path is dead. Callers that use getLocation fall back to checking it themselves, for example checking that the stored fix is non-null with error code 0.

I want a public overload of startLocationListener that takes an Activity and a CurrentLocationListener. It hands the callback to myLocationListener.setLocationListener and then delegates to the existing one-argument method. I prefer this to giving the one-argument method an extra step or exposing the nested class. Existing callers keep their exact behaviour, and the permission and retry logic stays in one place. Registering before starting matters for two reasons. setLocationListener clears isInterrupted, so the next successful fix is delivered even if an earlier client already reported one. And when permission is missing, the polling retry calls the one-argument method, which leaves the registered listener in place, so the callback still fires once the client finally starts.

There are some edge cases. Passing null clears the callback and re-arms the one-shot flag, which is harmless. A later plain startLocationListener(Activity) does not reset the flag, so a listener that has already had its success stays quiet. I also update the class header so it no longer says that only the stored field receives fixes. A test should check three things: a listener registered this way receives a failed fix with an empty address, it then receives the first successful fix with its AOI name, and it receives nothing after that.

As an example, take a callback L and fixes arriving as error code 12, then success with AOI "X", then success with AOI "Y". Under the present lines L is never called, because there is no way to register it. Under the new lines L receives (fix, "") and then (fix, "X"), and the third fix only updates currentLocation.

@@ -5,7 +5,9 @@
  * getPeripheryList read that field. The search methods also need permission first, and
  * getPeripheryList waits on a background thread for a successful fix before searching around it.
  * When permission is missing, checkPermission asks for it, and the start path polls until it is
- * granted and then re-enters on the main thread.
+ * granted and then re-enters on the main thread. Callers that want to be told of results instead
+ * of polling can start with a CurrentLocationListener, which receives early failures with an
+ * empty address and then the first successful fix.
  */
 package com.zenratra.huixian.util;
 
@@ -216,6 +218,16 @@
         }
     }
 
+    /**
+     * Registers locationListener on the shared listener, re-arming its one-shot flag so the next
+     * successful fix is delivered, then starts location exactly as startLocationListener(Activity).
+     * The registration survives the permission retry and later restarts; passing null clears it.
+     */
+    public static void startLocationListener(Activity mContext, CurrentLocationListener locationListener) {
+        myLocationListener.setLocationListener(locationListener);
+        startLocationListener(mContext);
+    }
+
     public interface CurrentLocationListener {
         void currentLocation(AMapLocation amapLocation, String address);
     }
